On the screen for entering the new bound phone, the number to submit is recorded as soon as "get code" is tapped. That happens before it is known whether the number is free or whether the SMS went out. A number that is already bound, or one whose code failed to send, can still be submitted with whatever is typed into the code field. The change request should only go out for the number a code was actually sent to in the latest request. Otherwise the user should get the usual "请验证手机号" prompt instead of a request that cannot succeed.

Today the onClick of mRequestListener assigns mPhone = phone first, then logs the click and calls requestVerifyCode. verifyCaptcha treats a non-empty mPhone as proof that a code was requested for a new number. On that basis it calls UpgradeManager.reChangeMobileRequest with mPhone, the typed captcha and mCodeKey. The assignment happens unconditionally, but requestVerifyCode can end without any code being sent. When getMobileUser reports data.hasBind(), only a toast is shown. When SendCodeManager calls onFailed, only setButtonStyle(3) runs. In both cases mPhone still holds the rejected number, and the submit goes through.

Take type 5 as an example. The user taps for number A, and A is already bound. Today mPhone is A, the toast "该手机号已被绑定" appears, and a later submit still calls reChangeMobileRequest with A. The server can only refuse that. A second case: a code is sent to A, then the user requests one for B and B is refused. mPhone becomes B, so the submit now targets B, whose request never produced a code. After the change, the first case leaves mPhone empty and the submit stops with "请验证手机号". In the second case, mPhone is also empty once B's request starts, so submitting prompts instead of sending B.

The fix is to move the moment mPhone becomes valid from the click to the SMS success callback. I also want to clear it when a new request starts. I considered leaving the assignment in the click handler and resetting mPhone to null in the bound branch and in onFailed. That gives three places that must stay in agreement. It also still lets a submit during the pending getMobileUser call go out with an unverified number. Clearing at the start and setting only on success covers bound, failed and pending with one rule.

I put the clearing inside requestVerifyCode rather than in the click handler, because requestVerifyCode is public. Any caller of it should get the same bookkeeping, not only the layout's button.

There is one ordering hazard. Two requests can be in flight: a slow answer for A may arrive after the user has already asked for B. Probably both callbacks arrive on the main thread, so there is no data race, but the order is not guaranteed. A late success for A must not make A the number to submit while B is the current request. I record the number of the latest request in a private field, mRequestPhone. The success callback sets mPhone only when its own number still equals it, compared with TextUtils.equals so a null phone does not throw. The captcha timestamp and setButtonStyle(2) stay exactly as they are.

To make this readable, I rename requestVerifyCode's parameter from mPhone to phone. Today the parameter shadows the field of the same name, so writing the field from the anonymous listeners would need ReBindMobileModel.this.mPhone. Renaming a parameter changes nothing for callers. The getMobileUser and SendCodeManager.requestVerifyCode calls then pass phone, which is the same value they receive now.

Some comments become false and need mending. One in the click handler says verifyCaptcha depends on mPhone being set at click time; it goes away with the assignment. The comment in verifyCaptcha says an empty phone means no code was requested; it now means no code has been sent for the latest request. The doc comment on mPhone should say when it is filled and when it is emptied. The back navigation, mCodeKey and the toasts are untouched.

A test should pin down four things. First, a hasBind() answer leaves mPhone empty, so verifyCaptcha shows the prompt and never reaches UpgradeManager. Second, an onFailed from SendCodeManager does the same. Third, a successful send sets mPhone to the requested number, and the change request carries that number and mCodeKey. Fourth, when requests for A and then B are made and A's success arrives last, mPhone stays empty until B's own success, after which it is B.

@@ -24,7 +24,15 @@
 
 public class ReBindMobileModel extends BaseModel {
 
+	/**
+	 * New phone that a code was actually sent to on this screen. It stays empty while a request is
+	 * pending and after one is refused or fails, so only a number with a sent code can be submitted.
+	 */
 	protected String mPhone;
+	/**
+	 * Number of the latest code request, so a late answer for an earlier number is ignored.
+	 */
+	private String mRequestPhone;
 	/**
 	 * Old phone from the "mobile" extra, read only for back navigation.
 	 */
@@ -55,9 +63,6 @@
 
 		@Override
 		public void onClick(String phone) {
-			// The new number is recorded as soon as a code is requested, before the bind check,
-			// and verifyCaptcha depends on it being set.
-			mPhone = phone;
 			LogStatusNewUtils.saveChangeMobile(mSdkActivity, "在更换绑定页点击获取验证码", "clickveri1");
 			requestVerifyCode(phone);
 		}
@@ -71,8 +76,12 @@
 		}
 	};
 
-	public void requestVerifyCode(final String mPhone) {
-		RegistManager.getInstance().getMobileUser(mSdkActivity, mPhone, new OnRequestListener<AccountStatus>() {
+	public void requestVerifyCode(final String phone) {
+		// Until this request has sent a code, no number may be submitted; a bound number or a
+		// failed send therefore leaves mPhone empty.
+		mPhone = null;
+		mRequestPhone = phone;
+		RegistManager.getInstance().getMobileUser(mSdkActivity, phone, new OnRequestListener<AccountStatus>() {
 
 			@Override
 			public void onSuccess(AccountStatus data) {
@@ -80,7 +89,7 @@
 				if (data.hasBind()) {
 					ToastUtils.show(mSdkActivity, "该手机号已被绑定");
 				} else {
-					SendCodeManager.getInstance().requestVerifyCode(mSdkActivity, mPhone, mType,
+					SendCodeManager.getInstance().requestVerifyCode(mSdkActivity, phone, mType,
 							new OnRequestListener<String>() {
 
 								@Override
@@ -90,6 +99,10 @@
 									// uuid is not kept here.
 									PreferenceTools.saveLong(mSdkActivity, "captcha_time" + mType,
 											System.currentTimeMillis() / 1000, true);
+									// Only the latest requested number becomes the one to submit.
+									if (TextUtils.equals(phone, mRequestPhone)) {
+										mPhone = phone;
+									}
 									mLayout.setButtonStyle(2);
 								}
 
@@ -106,8 +119,8 @@
 
 	public void verifyCaptcha(String mCaptcha) {
 		Tools.hideKeyboard(mSdkActivity);
-		// An empty phone means no code was requested on this screen, so the submit stops with a
-		// prompt.
+		// An empty phone means no code has been sent for the latest request on this screen (none
+		// made, still pending, number bound or send failed), so the submit stops with a prompt.
 		if (TextUtils.isEmpty(mPhone)) {
 			ToastUtils.show(mSdkActivity, "请验证手机号");
 			return;
